On the free, row and column seat adjustment screens a teacher can drag seats around, but nothing ever offers to save the result: the footer with the confirm button appears only in automatic rotation mode. Those three screens should offer confirmation as soon as the arrangement differs from the one that was loaded, and withdraw it when the seats are dragged back or a fresh list arrives. Saving a rearrangement must not switch off a class's automatic rotation when its rotation settings were never loaded into the screen. Rotation mode keeps behaving as it does now.

The screen hides mRlFoot early in initView, and the only place that makes it visible again is the case for mode 4, where it is shown together with the text and the enabled state of mRbNext. Modes 1 to 3 are the ones in which a long press starts a drag, and they are told when a drag ends through onFinishDrag. That method is empty. So the event that ought to make confirmation available arrives and is dropped.

The consequence is that the drag modes are a dead end. I expect mRbNext to sit inside mRlFoot, since mode 4 prepares the two together, though the layout should be checked for that. If so, a rearranged list in modes 1 to 3 has no visible route to being saved, and leaving the screen discards it.

The smallest remedy is to show the footer in every mode from the start. I decide against it, because it would invite people to submit an arrangement they have not touched, and the submission carries a notice flag that may well reach students. Showing it on the first finished drag and leaving it there is better, but still wrong once the seats are dragged back to where they were. What I want is for the footer to reflect whether there is a rearrangement to save at all.

That needs something to compare with. mSeatList is shared with the adapter and reordered in place, so after a drag the loaded order is gone. I keep a second list, mLoadedSeatList, holding the same item objects in the order in which they were delivered. It is created with the field itself, so it exists whenever the presenter answers. It copies references only, which costs little for a class-sized list.

The comparison walks both lists and uses identity rather than equals. The question is whether the same objects stand in the same positions, and I do not want the answer to depend on how the bean classes define equality; two empty seats, for instance, might compare as equal. A difference in size counts as a change too, which also keeps the index access safe. This relies on dragging moving items within the list rather than exchanging field values between beans. The class comment says that a drag rearranges items, so that is probably right, but the touch callback is worth a look.

The snapshot has to be taken on every delivery, and there are three callbacks that deliver. Today each one repeats the same steps: store the bean, clear and refill mSeatList, set a layout manager, pass the row and column data to the adapter, recentre and notify. Adding the snapshot and the footer refresh to each would make three copies of a rule that must never drift apart. So I gather the steps in showSeatList and let each callback supply only its layout manager, which is the one real difference between them.

There is a small variation in order to settle. The free mode callback sets the layout manager and calls setRowColnum before it fills the list, while the row and column callbacks fill first. I take the order of the latter two for all three. Everything happens inside a single call and notifyDataSetChanged still comes last, so the adapter redraws from the complete list either way. Should setRowColnum look at the list, free mode would now find it filled, as the other modes already do.

Take free mode with three items A, B and C. The user swaps the first two, so mSeatList reads B, A, C. With the present lines onFinishDrag does nothing and mRlFoot keeps the GONE it got in initView. With the new lines, position 0 holds B where the loaded list holds A, isSeatOrderChanged returns true, and the footer appears with the confirm text and an enabled button. If the user swaps the two back, the lists match at all three positions and the footer returns to GONE.

Mode 4 must stay out of this. Its footer confirms rotation settings, not an order, and it has to be there with no drag at all. updateConfirmFoot therefore returns at once when isNotAllowSeatAdjust is set, which happens in that case. This matters because showSeatList also refreshes the footer, and without the early return a list delivered in mode 4 would hide its button. The case itself now calls showConfirmFoot, which performs the same three steps, so both paths present the button identically.

Opening this route brings a second problem into reach. startSumitData reads mCbSwitchSwop in every mode and, when it is unchecked, writes autorank as 0. That is right when the box reflects the class's settings. But isInitChecked stays true until initSeatAdjustPeriod runs, and if the presenter does not call that in the drag modes, the box is probably just sitting in its initial unchecked state. Saving a row swap would then silently turn rotation off for the class.

As an example, take mode 2 with a loaded bean whose autorank is 1, autotype 2 and autovalue 1, and with the period settings never delivered. The present lines find the switch unchecked and set autorank to 0. The new condition asks for either mode 4 or loaded settings before resetting; here neither holds, so the bean goes back with 1, 2 and 1. If the settings were delivered in mode 2, isInitChecked is false and an unchecked switch still writes 0, as it does now. Which of the two cases the presenter produces still has to be checked, but the code is correct for both.

I leave the checked branch alone. If the switch is on, then either the settings were loaded or the user turned it on, and writing the values is what is meant. I also keep mode 4 out of the new condition's reach, so an unchecked switch there resets autorank exactly as before. The comment above that block says that switching rotation off resets autorank, which would no longer hold in every case, so it needs the exception spelled out.

For callers nothing changes in how the screen is opened. SeatingChartAty starts it for a result with request code 1 and a bundle, and that remains valid. The three callback signatures belong to the view contract and stay as they are, as does the public allowNext. What a user notices is that a footer now comes and goes on the three drag screens.

Tests should pin down the footer first: hidden after a load in modes 1 to 3, visible after a drag that changes the order, hidden after dragging back, hidden again when a new list is delivered over a changed one, and always visible in mode 4. Then the submission: a drag mode without loaded period settings keeps autorank at 1, the same mode with loaded settings and the switch off sends 0, and mode 4 with the switch off sends 0. On a device I would also check that the footer appearing after a drag does not cover the last row of seats.

@@ -3,7 +3,8 @@
  * launching intent's "bundle" extra (1 free, 2 row, 3 column, 4 automatic rotation). initView asks
  * the presenter for the seat list. The presenter calls back into one of the set*SeatAdjust
  * methods, which refill the shared mSeatList, choose a layout manager and refresh the adapter. In
- * modes 1 to 3 a long press starts a drag that rearranges items. Confirming writes the notice and
+ * modes 1 to 3 a long press starts a drag that rearranges items, and the confirm footer is shown
+ * only while their order differs from the loaded one. Confirming writes the notice and
  * rotation settings into currentBean, and the presenter saves it with the list; on success the
  * seating chart opens and this screen closes.
  */
@@ -98,6 +99,11 @@
      */
     List<MultiItemEntity> mSeatList;
     /**
+     * The items of mSeatList in the order in which the presenter last delivered them. Dragging
+     * never touches this list, so comparing the two shows whether there is anything to confirm.
+     */
+    List<MultiItemEntity> mLoadedSeatList = new ArrayList<>();
+    /**
      * Stays true until initSeatAdjustPeriod runs, and until then onCheckedChanged ignores every
      * checkbox event.
      */
@@ -133,6 +139,7 @@
         mScreenHigh=DensityUtil.getScreenHigh(this);
         // Period rows stay hidden until the rotation switch is turned on.
         setWheelViewStatus(false);
+        // The confirm footer stays hidden until there is something to confirm.
         mRlFoot.setVisibility(View.GONE);
         // The intent must carry a Bundle under "bundle"; without it the next line dereferences
         // null.
@@ -167,9 +174,7 @@
                 mSwopTyp.setText(R.string.str_wheel_adjustment_made);
                 mLineTopExplain.setVisibility(View.VISIBLE);
                 isNotAllowSeatAdjust = true;
-                mRlFoot.setVisibility(View.VISIBLE);
-                mRbNext.setText(R.string.str_confirm_adjust_seat);
-                allowNext(true);
+                showConfirmFoot();
                 break;
 
         }
@@ -298,35 +303,34 @@
 
     @Override
     public void setFreedomSwopSeatAdjust(SeatAdjustBean seatAdjust, List<FreedomSwopSeatAdjustBean> beans) {
-        this.currentBean = seatAdjust;
-        mSeatList.clear();
-        mRvClassSeat.setLayoutManager(new GridLayoutManager(this, seatAdjust.maxcol));
-        mSeatAdjustAdapter.setRowColnum( seatAdjust ,adjustType);
-        mSeatList.addAll(beans);
-        isNeedRecycleToCenter();
-        mSeatAdjustAdapter.notifyDataSetChanged();
+        showSeatList(seatAdjust, beans, new GridLayoutManager(this, seatAdjust.maxcol));
     }
 
     @Override
     public void setRowSopSeatAdjust(SeatAdjustBean data,List<RowSwopSeatAdjustBean> beans) {
+        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        showSeatList(data, beans, linearLayout);
+    }
+
+    @Override
+    public void setColumnSopSeatAdjust(SeatAdjustBean data, List<ColumnSwopSeatAdjustBean> beans) {
+        showSeatList(data, beans, new GridLayoutManager(this, data.maxcol));
+    }
+
+    /**
+     * Shows a freshly delivered list and remembers its order as the one that later drags are
+     * compared with. A footer left over from an earlier rearrangement is hidden again.
+     */
+    private void showSeatList(SeatAdjustBean data, List<? extends MultiItemEntity> beans, RecyclerView.LayoutManager layoutManager) {
         this.currentBean = data;
         mSeatList.clear();
         mSeatList.addAll(beans);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvClassSeat.setLayoutManager(linearLayout);
+        mLoadedSeatList.clear();
+        mLoadedSeatList.addAll(beans);
+        mRvClassSeat.setLayoutManager(layoutManager);
         mSeatAdjustAdapter.setRowColnum(data,adjustType);
-        isNeedRecycleToCenter();
-        mSeatAdjustAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setColumnSopSeatAdjust(SeatAdjustBean data, List<ColumnSwopSeatAdjustBean> beans) {
-        this.currentBean = data;
-        mSeatList.clear();
-        mSeatList.addAll(beans);
-        mRvClassSeat.setLayoutManager(new GridLayoutManager(this, data.maxcol));
-        mSeatAdjustAdapter.setRowColnum(data ,adjustType);
+        updateConfirmFoot();
         isNeedRecycleToCenter();
         mSeatAdjustAdapter.notifyDataSetChanged();
     }
@@ -382,9 +386,49 @@
     }
 
 
+    /**
+     * The order can only have changed through a drag, so the footer is brought up to date here.
+     */
     @Override
     public void onFinishDrag() {
-
+        updateConfirmFoot();
+    }
+
+    /**
+     * In modes 1 to 3 the footer is visible only while the seats differ from the loaded
+     * arrangement. Mode 4 confirms settings rather than an order, so its footer is left alone.
+     */
+    private void updateConfirmFoot() {
+        if (isNotAllowSeatAdjust) {
+            return;
+        }
+        if (isSeatOrderChanged()) {
+            showConfirmFoot();
+        } else {
+            mRlFoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfirmFoot() {
+        mRlFoot.setVisibility(View.VISIBLE);
+        mRbNext.setText(R.string.str_confirm_adjust_seat);
+        allowNext(true);
+    }
+
+    /**
+     * Items are compared by identity, because only their positions matter and two different seats
+     * may hold equal data.
+     */
+    private boolean isSeatOrderChanged() {
+        if (mSeatList.size() != mLoadedSeatList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mSeatList.size(); i++) {
+            if (mSeatList.get(i) != mLoadedSeatList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.rb_next, R.id.tv_fine_tuning,R.id.iv_question_mark})
@@ -457,7 +501,9 @@
 
         // When rotation is on, autotype is 1 if the week box is checked and 2 otherwise. The
         // next-button check guarantees that one box is checked. When rotation is off, only
-        // autorank is reset, and autotype and autovalue keep their loaded values.
+        // autorank is reset, and autotype and autovalue keep their loaded values. The exception is
+        // a drag mode whose rotation settings never reached the switches: an unchecked switch says
+        // nothing about the class then, so autorank keeps its loaded value too.
         currentBean.type =adjustType;
        if(mCbSwitchSwop.isChecked()){
            currentBean.autorank =1;
@@ -467,7 +513,7 @@
            // months but do not make the field non-empty.
            currentBean.autovalue = mCbSwitchWeekSwop.isChecked()? parsePeriod(mEtSettingPeriod)
                    :parsePeriod(mEtSettingMonthPeriod) ;
-       }else{
+       }else if(isNotAllowSeatAdjust || !isInitChecked){
            currentBean.autorank =0;
        }
 
